Overlapping requests for signal statistics step on each other. A request that arrives while a 10-second burst is running clears the samples already collected, registers the listeners again and schedules a second stop. The first requester then gets a summary of only the tail of its burst. The same id asking twice gets two reports. A request during a running burst should join that burst, so that one set of listeners and one stop serve everyone. Each asking id should get exactly one report of the full burst. A request with a null id should be ignored rather than switching the sensors on.

Today every message 1 runs the whole start sequence. It sets totalDuration to zero, clears the samples under lock, registers the proximity and light listeners, starts telephony listening and schedules a message 2 ten seconds later. That message 2 carries the requesting id in obj. Message 2 unregisters everything, copies and aggregates the samples, and sends one io{v{1}det{...}} StringBuilder to the Handler stored under that single id. The comment above case 1 already admits the weak spot: a second request before the 10 s end registers the listeners again and schedules one more stop message.

Here is what that means for two requests four seconds apart, "a" at 0 s and "b" at 4 s. The request for "b" clears the samples at 4 s. At 10 s the stop for "a" unregisters everything and reports to "a" a summary built only from samples taken since 4 s, so the sixth value (the summed interval length) is at most about 6000 instead of up to about 10000. At 14 s the stop for "b" unregisters again. It copies the same samples, because nothing clears the list at a stop and the callbacks have been switched off, and it reports them to "b". So neither requester gets a full burst. If "a" asks twice, it receives two reports.

There is a second, quieter problem in the same sequence. The stop message is scheduled as the very last step of case 1, after telephonyManager.listen. If anything in case 1 throws, the catch reports the exception and the stop is never scheduled. A null telephonyManager from the constructor, or a failing sensor registration, would do this. The sensor listeners that did get registered then stay registered indefinitely.

What I want is a burst that belongs to whoever asked during it. The first request starts the burst. Later requests only add their id to the ones waiting. The single stop ends the burst and answers every waiting id once. I keep the ids in a list, in request order, and add an id only if it is not already there. That list is the natural carrier for "who gets this report". A boolean burstRunning says whether a burst is under way. Both are touched only on the Handler's own thread, because requestStats only posts message 1 and the stop arrives through the same Handler. So they need no lock, unlike samples, which the sensor and telephony callbacks also touch.

I considered the other design the code seems to invite: keep restarting, but cancel the earlier stop with removeMessages and extend the burst for the newcomer. That would give the late requester a full 10 s. But it throws away the first requester's samples, or forces a merge of two windows into one aggregation. It also lets a steady trickle of requests keep the sensors on forever. Joining is simpler and bounds sensor time at one burst. Its cost is that a late joiner's report starts before its own request, which I accept and state in the class comment.

Case 1 therefore begins by adding the id. A null id is not added, and the message goes no further. Today a null id runs a full burst and then fails at the lookup in the ConcurrentHashMap, which does not accept null keys. The exception is swallowed by the catch, so nobody could ever have received that report. If the id was added but a burst is already running, case 1 stops there. Otherwise it sets burstRunning and schedules the stop first, before any listener is registered, using a burstDurationMs field of 10000 ms in place of the literal. After that comes the existing reset and registration code, untouched. Because the stop is already queued, a throw while registering no longer strands the listeners. Ten seconds later message 2 still unregisters the sensors and resets the state.

Case 2 resets before doing any work. It clears burstRunning and takes the waiting ids, leaving the list empty. Then it unregisters, copies and aggregates as before. If unregistering or aggregation throws, the next request still starts a fresh burst instead of silently joining a burst that no longer runs. The cost in that failure case is that the taken ids get no report. Today's code already loses the report when this part throws, so that is no worse.

Delivery moves into a small method that takes one id and the detail string. It looks up the Handler and the message code under that id, exactly as before, and builds a separate StringBuilder for each recipient. Sharing one StringBuilder between several Handlers would hand the same mutable object to code running on different threads. That is an invitation to trouble even if today's listeners only read it. The unused DecimalFormat moves along with the buffer code unchanged. I wrap each delivery in its own try, reporting through ErrorReporter, so that one broken id cannot cost the others their report. A missing message code for one id is one way that can happen.

The stop message no longer carries an id in obj, since the ids now live in the pending list. So the comment about carrying the id is removed, and the "10 seconds" comment goes with the old scheduling lines. Several comments need mending. The class header describes one id per burst. The case 1 comment describes the double registration. The requestStats comment should say that a request during a burst is answered with that burst's report. In registerListener I add that the report goes to whichever Handler is registered under the id when the burst ends. That was already true, because the lookup happens at the stop, but it matters more now that bursts are shared.

Replaying the example under the new lines: "a" at 0 s starts the burst and schedules the only stop for 10 s. "b" at 4 s is added to the waiting ids and changes nothing else, so no clear and no second registration happen. At 10 s both "a" and "b" receive reports built from the same detail string, covering samples from 0 s onward. The sixth value can reach about 10000 for both. If "a" asks again at 4 s instead, it is already waiting, so it gets one report, not two. A request at 11 s finds burstRunning false and starts a new burst.

Callers that register one id and request once, as the existing test helper does, see the same sequence as before: one burst, one stop 10 s later, one report with the same content and message code. The visible differences are the ones the task asks for. Overlapping requests share a burst. Duplicate ids get one report. A null id no longer switches the sensors on.

A test should pin down the following. Two different ids requested within one burst each receive exactly one message, and the two messages carry equal text in separate StringBuilder objects. The same id requested twice receives one message. A request after the stop has been handled starts a new burst and produces a new report. If it is easy to arrange, a test should also cover a burst whose start throws: it should still unregister the sensor listener at the stop and accept a new request afterwards.

@@ -1,10 +1,12 @@
 /*
  * Collects a 10-second burst of proximity, light, signal-strength and network-type samples on
- * request, and sends a summary to a registered Handler. requestStats posts message 1 to this
- * object's own Handler. Message 1 clears the samples, registers the sensor and signal listeners
- * and schedules message 2 for 10 s later. Message 2 unregisters them, aggregates a copy of the
- * samples through buildDetailString, and delivers an io{v{1}det{...}} StringBuilder to the Handler
- * registered under the same id. Every sensor event and each signal change that gets past the
+ * request, and sends a summary to every Handler that asked for it. requestStats posts message 1 to
+ * this object's own Handler. Message 1 notes the id; if no burst runs yet, it schedules message 2
+ * for 10 s later, clears the samples and registers the sensor and signal listeners, while a request
+ * during a running burst only joins it and its report may cover samples from before the request.
+ * Message 2 unregisters them, aggregates a copy of the samples through buildDetailString, and
+ * delivers a separate io{v{1}det{...}} StringBuilder to the Handler registered under each id that
+ * asked during the burst, once per id. Every sensor event and each signal change that gets past the
  * reentry guard appends a sample holding the current field values, with the list guarded by lock.
  */
 package com.tm.usage;
@@ -55,6 +57,11 @@
 	 * clear and copy done under lock.
 	 */
 	private List samples;
+	/**
+	 * Ids waiting for the report of the running burst, in request order and each once; only
+	 * touched on the Handler's thread.
+	 */
+	private final List pendingIds = new ArrayList();
 
 	private long lastProxTimestamp;
 	private long lastLightTimestamp;
@@ -82,6 +89,16 @@
 	 * Reentry guard for onSignalStrengthsChanged.
 	 */
 	boolean inSignalCallback = false;
+
+	/**
+	 * True from the first request of a burst until its stop message has been handled; only
+	 * touched on the Handler's thread.
+	 */
+	private boolean burstRunning = false;
+	/**
+	 * Length of one burst in milliseconds.
+	 */
+	private final long burstDurationMs = 10000L;
 
 	/**
 	 * Guards samples between the sensor and telephony callbacks and the handler.
@@ -197,8 +214,33 @@
 	}
 
 	/**
+	 * Remembers an id for the report of the running or starting burst; an id already waiting is
+	 * kept once, so repeated requests during one burst get one report. Returns false for a null id,
+	 * which no listener could be found for.
+	 */
+	private boolean addPendingId(String id)
+	{
+		if (id == null)
+			return false;
+		if (!pendingIds.contains(id))
+			pendingIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Hands over the waiting ids and empties the list, so the next request starts a fresh group.
+	 */
+	private List takePendingIds()
+	{
+		List result = new ArrayList(pendingIds);
+		pendingIds.clear();
+		return result;
+	}
+
+	/**
 	 * Posting to this object's own Handler moves the burst onto that Handler's thread; the id
-	 * selects which listener gets the result.
+	 * selects which listener gets the result, and a request while a burst runs is answered with
+	 * that burst's report.
 	 */
 	public final void requestStats(String id)
 	{
@@ -209,6 +251,7 @@
 
 	/**
 	 * A null id or null handler is ignored; registering an existing id again replaces its handler.
+	 * The report of a burst goes to whichever handler is registered under the id when it ends.
 	 */
 	public final void registerListener(String listenerId, Handler listener)
 	{
@@ -217,6 +260,33 @@
 		}
 		listeners.put(listenerId, listener);
 		messageCodes.put(listenerId, Integer.valueOf(2));
+	}
+
+	/**
+	 * Sends one io{v{1}det{...}} report to the Handler registered under id, with the message code
+	 * stored under the same id. Every recipient gets its own StringBuilder, so no two Handlers share
+	 * a mutable reply. An id without a registered Handler is skipped.
+	 */
+	private void deliverReport(String id, String detailStr)
+	{
+		Handler listener = (Handler)listeners.get(id);
+		if (listener == null)
+			return;
+		StringBuilder buffer = new StringBuilder();
+		DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(Locale.US);
+		df.applyPattern("##.###");
+		buffer.append("io{");
+		buffer.append("v{1}");
+		// buildDetailString never returns null, so det{...} is always written, and it is
+		// empty when there were no samples.
+		if (detailStr != null) {
+			buffer.append("det{" + detailStr + "}");
+		}
+		buffer.append("}");
+		// The reply uses the message code stored under the same id.
+		Message message = listener.obtainMessage(((Integer)messageCodes.get(id)).intValue());
+		message.obj = buffer;
+		listener.sendMessage(message);
 	}
 
 	@Override
@@ -225,9 +295,15 @@
 		try {
 			SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 			switch (msg.what) {
-			// A new request resets the duration and the samples; a second request before the 10 s
-			// end registers the listeners again and schedules one more stop message.
+			// A request while a burst runs only joins it and is answered with that burst's report;
+			// the first request of a burst resets the duration and the samples. A null id is ignored.
 			case 1:
+				if (!addPendingId((String)msg.obj) || burstRunning)
+					break;
+				burstRunning = true;
+				// The stop message is scheduled before any listener is registered, so a failure while
+				// registering still ends the burst and unregisters what was registered.
+				handler.sendMessageDelayed(handler.obtainMessage(2), burstDurationMs);
 				this.totalDuration = 0;
 				synchronized (lock) {
 					if (samples == null)
@@ -260,36 +336,26 @@
 				}
 				// Listening stops at message 2.
 				telephonyManager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-				// Stop sampling and report after 10 seconds
-				Message stopMessage = this.handler.obtainMessage(2);
-				// Carrying the id in obj lets message 2 find the listener that made the request.
-				stopMessage.obj = msg.obj;
-				handler.sendMessageDelayed(stopMessage, 10000L);
 				break;
+			// Ends the burst and answers every id that asked during it. The burst state and the
+			// waiting ids are reset first, so a failure further down cannot leave later requests
+			// joining a burst that no longer runs.
 			case 2:
+				burstRunning = false;
+				List ids = takePendingIds();
 				// Stops further sensor and signal callbacks before the samples are copied.
 				sensorManager.unregisterListener(this);
 				telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
 				ArrayList sampleList = copySamples();
 				String detailStr = buildDetailString(sampleList);
-				StringBuilder buffer = new StringBuilder();
-				DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(Locale.US);
-				df.applyPattern("##.###");
-				buffer.append("io{");
-				buffer.append("v{1}");
-				// buildDetailString never returns null, so det{...} is always written, and it is
-				// empty when there were no samples.
-				if (detailStr != null) {
-					buffer.append("det{" + detailStr + "}");
-				}
-				buffer.append("}");
-				String id = (String)msg.obj;
-				Handler listener = (Handler)listeners.get(id);
-				if (listener != null) {
-					// The reply uses the message code stored under the same id.
-					Message message = listener.obtainMessage(((Integer)messageCodes.get(id)).intValue());
-					message.obj = buffer;
-					listener.sendMessage(message);
+				// Each id gets its own report; a failure for one id does not keep the others from theirs.
+				Iterator it = ids.iterator();
+				while (it.hasNext()) {
+					try {
+						deliverReport((String)it.next(), detailStr);
+					} catch (Exception e) {
+						ErrorReporter.report(e);
+					}
 				}
 				break;
 			}
